Saving the main sections of a CEA form can put the wrong property on the form. The typed address is swapped for the first street address that the location search answers, even if that is a different house number or drops the unit number, and the agent isn't shown the swap. Saving also crashes when the address row has no value. A typed address should only be replaced by a known address it clearly stands for, a postal code included. Otherwise it should be saved as typed. The screen's sections should carry any replacement, and an empty address shouldn't stop the save.

On save, the present code finds the address row, sends its trimmed value to `searchLocations`, and takes the first place whose type is `PLACE_ADDRESS`. If that place has a `displayText`, it becomes the row's value, and `persist` runs. Nothing compares the answer with what the agent typed. The class comment calls this completing the address, but the code really replaces it with the top search hit.

A search normally ranks near matches as well as exact ones, so the first hit is only a guess. Suppose the agent types "12 Anson Road" and the search answers "120 Anson Road" followed by "12 Anson Road", both as addresses. Under the present lines `firstOrNull` picks the first, `rowValue` becomes "120 Anson Road", and the form is saved for another building. On a form about an exclusive for one property, that is worse than an incomplete address.

Unit numbers suffer in the same way. If the agent types "10 Anson Road #12-01" and the search answers only "10 ANSON ROAD", the present code stores "10 ANSON ROAD" and the unit is gone. The typed text held more information than the known address, so this is the opposite of a completion.

The same block has a second way to fail. The row is checked for null, but its value is read with `address.rowValue!!`. The comment on `save` speaks only of required rows being filled, so an address row that is not required can probably get this far without a value, and then the save ends in a `NullPointerException`. A row holding only spaces does not crash, but it triggers a search for an empty string, whose first address would then be written into a row the agent left blank.

I define a completion by whole words. The typed words, in order and ignoring case, must be the first words of the known address. Comparing raw strings with `startsWith` would be simpler, but "Ang Mo Kio Avenue 1" is also a string prefix of "Ang Mo Kio Avenue 10", which is exactly the kind of mistake I want to stop. The price is that a half-typed last word, such as "10 Anson Ro", is no longer completed. Keeping it as typed is the safer result.

Words are split on whitespace and commas, because a display text may well put a comma between street and postal code where the agent types only a space. With that rule, "10 Anson Road Singapore 079903" and "10 ANSON ROAD, SINGAPORE 079903" have the same words. I leave other punctuation alone. In particular "#12-01" stays one word, so a typed unit number always counts when the two addresses are compared.

Several known addresses can begin with the typed words. If one of them has exactly the same words, it wins, since it is the typed address in the server's spelling. Otherwise I accept a match only when every match has the same words as the first one. "10 Anson" with both "10 Anson Road" and "10 Anson Close" in the answer is therefore left alone, while the same address listed twice in different case doesn't count as ambiguous.

A postal code needs its own rule. An agent may type just "079903", and the present code turns that into whatever address comes first. The prefix rule alone would reject "10 ANSON ROAD, SINGAPORE 079903", because the code stands at the end. So when the typed address is a single word of six digits, a known address qualifies if any of its words equals that code. The ambiguity check still applies, so two different buildings under one code leave the typed value in place.

Going through the two examples with the new lines, "12 Anson Road" gives the words "12", "Anson" and "Road". "120 Anson Road" fails on its first word, the other address matches in full, and the row ends as "12 Anson Road". For "10 Anson Road #12-01" there are four typed words against three in "10 ANSON ROAD", so `startsWithWords` is false, `completeAddress` returns null, and the unit number is saved.

There is also the question of what the agent sees. Today the row object is changed in place and `sections` is not posted again, so the screen can keep showing the typed text while another address is being sent. This matters most if the save fails and the agent stays on the screen. I post `sections` again whenever the value really changes, and not when the typed address is kept. I use `postValue`, which is safe if the callback runs off the main thread. I still have to check that the screen redraws when it receives the same list instance.

I considered asking the agent to choose among the matches. That would need a new state and a new dialog in the activity, which today just calls `viewModel.save()` from its button. It would also interrupt a save that can go ahead perfectly well with the typed address. Dropping the search altogether would be the simplest fix, but it would lose the useful case where a short street address or a postal code leads to one known address. Keeping the typed text whenever there is doubt fits the existing `onFail` branch, which already persists the entered sections unchanged.

Two assumptions about the search remain to be checked. The prefix rule expects a display text to begin with the house number and street. If some texts begin with a building name, those addresses are simply not completed. The answer may also be limited to a number of results, so a single match doesn't strictly prove that no other exists. Even then, the accepted address still contains everything the agent typed, which the present code does not guarantee.

A test with a fake location search should pin down both traced examples, a reply with two different continuations, and one with the same address in two spellings. It should cover a postal code that matches one address and one that matches none. For a null or blank address row, it should assert that no search is made and that the sections are still persisted. Finally, it should check that `sections` is posted again only when the row's value changes, and that places of any type other than `PLACE_ADDRESS` are still ignored.

@@ -20,8 +20,9 @@
 /**
  * The main sections of a CEA form: the property and its price and commission. A new form of a
  * type is started on the server first. The district is picked from Singapore's districts; on save
- * a typed address is completed from the addresses the server knows, and the form goes on to its
- * details once every required row is filled.
+ * a typed address is completed from the addresses the server knows, if it clearly stands for one
+ * of them, and is kept as typed otherwise. The form goes on to its details once every required
+ * row is filled.
  */
 class CeaExclusiveMainSectionsViewModel(application: Application) : CoreViewModel(application) {
 
@@ -40,6 +41,10 @@
     /** The form, once known: a draft's, or the new form's once started. */
     val ceaFormId = MutableLiveData<Int>()
 
+    /**
+     * The main sections with what was entered. Set again when saving completed the address, so
+     * that the screen shows the address that is saved.
+     */
     val sections = MutableLiveData<List<CeaFormSectionPO>>()
 
     val status = MutableLiveData<ApiStatus.StatusKey>()
@@ -96,7 +101,10 @@
         status.postValue(ApiStatus.StatusKey.SUCCESS)
     }
 
-    /** Saves what was entered, once every required row is filled; the address is completed first. */
+    /**
+     * Saves what was entered, once every required row is filled. An address that was entered is
+     * completed first, if the server knows exactly one address it can stand for.
+     */
     fun save() {
         val id = ceaFormId.value ?: return
         val entered = sections.value ?: return
@@ -107,20 +115,68 @@
         }
         status.value = ApiStatus.StatusKey.LOADING
         val address = entered.flatMap { it.rows }.firstOrNull { it.rowKey == ADDRESS }
-        if (address == null) {
+        val typed = address?.rowValue?.trim().orEmpty()
+        if (address == null || typed.isEmpty()) {
             persist(id, entered)
             return
         }
         ApiUtil.performRequest(
             context = applicationContext,
-            apiCall = locationSearchRepository.searchLocations(address.rowValue!!.trim()),
+            apiCall = locationSearchRepository.searchLocations(typed),
             onSuccess = { places ->
-                places.firstOrNull { it.type == PLACE_ADDRESS }?.displayText?.let { address.rowValue = it }
+                val known = places.filter { it.type == PLACE_ADDRESS }.mapNotNull { it.displayText }
+                val completed = completeAddress(typed, known)
+                if (completed != null && completed != address.rowValue) {
+                    address.rowValue = completed
+                    sections.postValue(entered)
+                }
                 persist(id, entered)
             },
             onFail = { persist(id, entered) },
             onError = { persist(id, entered) }
         )
+    }
+
+    /**
+     * The known address the typed one stands for, or null when the typed one is to be kept.
+     * A known address with the very same words wins; otherwise all that match have to be the
+     * same address, as a guess between different ones could name the wrong property.
+     */
+    private fun completeAddress(typed: String, known: List<String>): String? {
+        val typedWords = addressWords(typed)
+        if (typedWords.isEmpty()) {
+            return null
+        }
+        val matches = known.filter { isCompletion(addressWords(it), typedWords) }
+        val same = matches.firstOrNull { sameWords(addressWords(it), typedWords) }
+        if (same != null) {
+            return same
+        }
+        val first = matches.firstOrNull() ?: return null
+        val firstWords = addressWords(first)
+        return first.takeIf { matches.all { sameWords(addressWords(it), firstWords) } }
+    }
+
+    /** Whether the known address begins with the typed words, or has the typed postal code. */
+    private fun isCompletion(knownWords: List<String>, typedWords: List<String>): Boolean {
+        val postalCode = typedWords.singleOrNull()?.takeIf { POSTAL_CODE.matches(it) }
+        if (postalCode != null) {
+            return postalCode in knownWords
+        }
+        return startsWithWords(knownWords, typedWords)
+    }
+
+    private fun sameWords(words: List<String>, others: List<String>): Boolean {
+        return words.size == others.size && startsWithWords(words, others)
+    }
+
+    /** Compares whole words, so that number 1 is not taken for number 10. */
+    private fun startsWithWords(words: List<String>, start: List<String>): Boolean {
+        return words.size >= start.size && start.indices.all { words[it].equals(start[it], ignoreCase = true) }
+    }
+
+    private fun addressWords(address: String): List<String> {
+        return address.split(WORD_BREAK).filter { it.isNotEmpty() }
     }
 
     private fun persist(id: Int, entered: List<CeaFormSectionPO>) {
@@ -132,5 +188,9 @@
         private const val DISTRICT = "district"
         /** The kind of place the location search answers for a street address. */
         private const val PLACE_ADDRESS = "ADDRESS"
+        /** A Singapore postal code. */
+        private val POSTAL_CODE = Regex("\\d{6}")
+        /** What separates the words of an address. */
+        private val WORD_BREAK = Regex("[\\s,]+")
     }
 }
